Removing a preference through removeUserPref.do only updates the stored copy. The session UserPref still holds the old value, so anything that reads preferences through the login context keeps seeing it until the next login. The setters already update both copies.

Removing the "cvAccessibility" key also leaves the separate web console preference store untouched. Setting it through setBooleanUserPref.do does write that store, so after a removal the two stores disagree.

Removal should behave like setting: the stored copy, the session copy and, for the accessibility key, the web console store should all end up without the key.

Today removeUserPref does one thing. It loads the stored prefs for the current user, calls removeUserProp(key) on them and saves them back through userService.saveUserPrefs. It never touches loginContext.getUserPref(). The class header describes the setters this way: they write the stored copy and then apply the same change to the session copy, so later reads through loginContext see it without a reload. Removal is the only write path in this group that skips the second step.

The same gap exists for the web console store. In setBooleanUserPref, a key of "cvAccessibility" is also loaded, set and saved through getWebConsoleUserPrefs and saveWebConsoleUserPrefs. No removal counterpart exists for that store.

Take a user whose session pref has cvAccessibility set to true, and who calls removeUserPref with key "cvAccessibility". Under the current lines, the stored prefs lose the key. The session UserPref still says true, and the web console store still says true. Anything in this session that reads the session copy still treats accessibility as on. The web console keeps the setting indefinitely.

With the fix, all three copies drop the key. For an ordinary key such as "gridDensity", the stored and session copies drop it and the web console store is not touched, matching what setBooleanUserPref does for non-accessibility keys.

One alternative the code suggests is to reload the whole session UserPref from the service after every write. I don't want that. The session object is handed to UserViewService by many handlers and probably carries state built up during the session, so replacing its settings wholesale could discard things. getUserPrefs already shows how heavy that is: it only replaces the session settings map when the caller explicitly asks. The setters use a targeted update, and removal should do the same: call removeUserProp(key) on loginContext.getUserPref() after the stored save succeeds. The setters use that same order, so a failure in the service leaves the session copy untouched.

For the web console mirroring, I could copy the inline block from setBooleanUserPref into removeUserPref. That would leave the key name and its guard duplicated in two places, and they could easily drift. Instead I'll pull the key into a private constant and move the guard into one small private check. Two private helpers will use it: one mirrors a boolean set, the other mirrors a removal. Each does load, change and save on the web console store for the accessibility key only.

setBooleanUserPref then calls the set helper in place of its inline block. Its behaviour stays the same. The old condition was key != null, not StringUtils.isEmpty(key), and key.equals("cvAccessibility"). The new check keeps the StringUtils emptiness test followed by an equals against the constant, so null, empty and other keys are still skipped. The mirrored write still happens after the session update.

The helpers take the user id as an Integer. getUserPrefs already assigns loginContext.getUserEntity().getUserId() to an Integer, so that conversion is known to compile, and the service methods accept what getUserId() returns. In removeUserPref I'll read the user id once into a local instead of calling the login context three times.

Edge cases:
- A null or empty key in removeUserPref is already passed to removeUserProp on the stored prefs today. Passing the same key to the session copy adds no new case, and the web console helper ignores it.
- Removing a key that is absent from the session copy should be harmless, since removeUserProp is already called on stored prefs that may not contain the key.
- setUserPref, the String-valued setter, still does not mirror to the web console. Its comment says so, and changing it is outside this fix.

Several comments need updating: the class header, so it mentions that removal also updates the session copy and that the accessibility key is mirrored on set and on removal; the comment in setBooleanUserPref that describes the inline mirroring; and the one-line comment in removeUserPref.

A test should pin down that after removeUserPref the session UserPref no longer has the key. It should check that getWebConsoleUserPrefs and saveWebConsoleUserPrefs are called, with the key removed, only when the key is "cvAccessibility". It should also check that setBooleanUserPref still mirrors for "cvAccessibility" and for no other key, including null and empty keys.

@@ -5,7 +5,9 @@
  * delegates to UserService or UserViewService. Handlers acting on the caller's own settings take
  * the user id and the session UserPref from the injected LoginContext. Several preference setters
  * write the stored copy through the service and then apply the same change to the session copy, so
- * later reads through loginContext see it without a reload.
+ * later reads through loginContext see it without a reload. Removing a preference follows the same
+ * order. The accessibility key is also mirrored to the web console preference store, both when it
+ * is set as a boolean and when it is removed.
  */
 package telnerex.web.users;
 
@@ -73,6 +75,11 @@
     CVConfig cvConfig;
 
     /**
+     * The one preference key that is also kept in the web console preference store.
+     */
+    private static final String ACCESSIBILITY_PREF_KEY = "cvAccessibility";
+
+    /**
      * Every filter arrives as a JSON-encoded query parameter, such as "12" for an Integer or
      * "true" for a Boolean. Each is decoded separately, and all seven values go unchecked to
      * userService.getUsers, which applies them.
@@ -284,22 +291,22 @@
         userPrefs.setUserProp(key, value);
         userService.saveUserPrefs(loginContext.getUserEntity().getUserId(), userPrefs);
         loginContext.getUserPref().setUserProp(key, value);
-        // Only the "cvAccessibility" key is also written to the separate web console preference
+        // Only the accessibility key is also written to the separate web console preference
         // store, again as load, set and save.
-        if(key != null && !(StringUtils.isEmpty(key)) &&
-            key.equals("cvAccessibility")){
-                UserPref wcuserPrefs = userService.getWebConsoleUserPrefs(loginContext.getUserEntity().getUserId());
-                wcuserPrefs.setUserProp(key, value);
-            userService.saveWebConsoleUserPrefs(loginContext.getUserEntity().getUserId(), wcuserPrefs);
-        }
+        mirrorWebConsolePref(loginContext.getUserEntity().getUserId(), key, value);
     }
 
     @RequestHandlerMethod(url = "removeUserPref.do", requestMethod = RequestMethod.DELETE)
     public void removeUserPref(@ReqParam String key) {
-        // Loads the stored prefs, drops the key and saves them back through the service.
-        UserPref userPrefs = userService.getUserPrefs(loginContext.getUserEntity().getUserId());
+        // Loads the stored prefs, drops the key and saves them back through the service, then
+        // drops it from the session UserPref too so both copies agree, as the setters do.
+        Integer userId = loginContext.getUserEntity().getUserId();
+        UserPref userPrefs = userService.getUserPrefs(userId);
         userPrefs.removeUserProp(key);
-        userService.saveUserPrefs(loginContext.getUserEntity().getUserId(), userPrefs);
+        userService.saveUserPrefs(userId, userPrefs);
+        loginContext.getUserPref().removeUserProp(key);
+        // The accessibility key is removed from the web console store as well.
+        removeWebConsolePref(userId, key);
     }
 
     @RequestHandlerMethod(url = "setUserPref.do", requestMethod = RequestMethod.POST)
@@ -310,6 +317,36 @@
         userPrefs.setUserProp(key, value);
         userService.saveUserPrefs(loginContext.getUserEntity().getUserId(), userPrefs);
         loginContext.getUserPref().setUserProp(key, value);
+    }
+
+    private boolean isWebConsoleMirroredKey(String key) {
+        return !StringUtils.isEmpty(key) && key.equals(ACCESSIBILITY_PREF_KEY);
+    }
+
+    /**
+     * Writes a boolean preference to the web console store as load, set and save, but only for
+     * the key that store also keeps. Other keys are left alone.
+     */
+    private void mirrorWebConsolePref(Integer userId, String key, boolean value) {
+        if (!isWebConsoleMirroredKey(key)) {
+            return;
+        }
+        UserPref wcuserPrefs = userService.getWebConsoleUserPrefs(userId);
+        wcuserPrefs.setUserProp(key, value);
+        userService.saveWebConsoleUserPrefs(userId, wcuserPrefs);
+    }
+
+    /**
+     * Removes a preference from the web console store as load, remove and save, but only for the
+     * key that store also keeps. Other keys are left alone.
+     */
+    private void removeWebConsolePref(Integer userId, String key) {
+        if (!isWebConsoleMirroredKey(key)) {
+            return;
+        }
+        UserPref wcuserPrefs = userService.getWebConsoleUserPrefs(userId);
+        wcuserPrefs.removeUserProp(key);
+        userService.saveWebConsoleUserPrefs(userId, wcuserPrefs);
     }
 
 
